The home screen's view holder registrations sit in one flat constructor of thirty-one calls. Comments introduce some widget families, but nothing shows where a family ends, so unrelated view types run on directly after a commented group and it is unclear where a new entry belongs. Please reorganise the class so that each family of widgets is clearly delimited and can be found and read on its own, with its notes attached to it. What gets registered, with which entity class and factory, and in which order, must stay exactly as it is today.

The constructor is a single long run of registerEntity calls. The header comment puts the count at thirty-one and says outright that all the work happens there. Each call pairs a CommonViewType constant with an entity class and a new factory. Nothing is computed and nothing branches, so whatever difficulty the class has is one of reading and maintaining it, not of wrong results.

The difficulty comes from how the comments mark the groups. A line comment opens a family but nothing closes it. The timer carousel comment describes plain and _WITH_EATS pairs, and the four timer registrations follow it, but then QUICK_GRID_CATEGORY comes straight after HORIZONTAL_LIST_FEED_TIMER_CAROUSEL_WITH_EATS with no break. The same happens after BEST_RANKING_CAROUSEL_ITEM, where CONTINUE_SHOPPING carries on as if it were part of the ranking group. A reader has to compare names to find the boundary.

That matters because this class is where a new home widget gets added. Someone adding another ranking type or another timer variant needs to know where its siblings stop, and someone changing a coupon holder wants to see the coupon entries without scanning everything else. One constructor body gives them no named place to jump to, and the notes that explain each family are only loose comments in the middle of it.

I want to give each family its own private method and leave the constructor as a short table of contents. There are seven: registerImagePagersAndReviews, registerTimerCarousels, registerBannersAndLinks, registerRecentlyViewedCategories, registerCoupons, registerBestRankings and registerCampaignsAndWidgetTemplates. The existing group comments become the Javadoc of the methods they describe, so the explanation is tied to a unit with a visible beginning and end.

The obvious alternative is to group by entity class, since LinkGroupEntity alone backs eleven view types and a helper could supply that argument. I reject it for two reasons. The constructor's own Javadoc says that the view type, not the entity class, is what tells registrations apart, so grouping by entity would split families such as the recently viewed categories, which span three entity classes. Such a helper would also need a parameter type for the factory, and that depends on the generic signature of registerEntity, which I would have to check first. Methods without parameters leave every call exactly as it is written.

Another option is blank lines and section comments inside the constructor. That is cheaper, but it keeps one long body and gives an IDE outline nothing to show. Splitting into several factory set classes goes too far the other way: the singleton module builds HomeCommonViewHolderFactorySet with no arguments and reads its factories property, so it expects one object that holds everything. Private methods keep that entry point untouched.

Order is the point I want to be strict about. The inherited class probably keeps the registrations in some collection, and I have not confirmed whether iteration order matters to anything that consumes it. So I cut the list only at existing boundaries and call the methods in the sequence in which their contents run today. That is why two of the methods cover two neighbouring groups: pulling the feed banner up beside the image pagers would look tidier, but it would reorder the registrations for no functional gain. A one-line comment above the calls states that they fix the registration order.

Two examples show that the results hold. FEED_BANNER_CAROUSEL is registered today with LinkGroupEntity and a new ListImageGroupPagerVHFactory, directly after QUICK_GRID_CATEGORY. Afterwards it is the second entry of registerBannersAndLinks, still right after QUICK_GRID_CATEGORY, with the same class and factory. COUPON_EXPIRATION_WIDGET is registered today with MixedProductGroupEntity and a new CouponExpirationWidgetVHFactory, directly after the RECENTLY_VIEWED_CATEGORY_ITEM_RIGHT_TITLE entry. Afterwards it opens registerCoupons, which the constructor calls immediately after registerRecentlyViewedCategories, so its position and its arguments are unchanged.

Some comments would become false and have to move with the code. The header says that all the work happens in the constructor, so it needs to describe one private method per family while keeping the count of thirty-one. The note on NONE_CLICK_IMAGE_PAGER says that FEED_BANNER_CAROUSEL is further down; since that entry ends up in a different method, the note should name the method. In the constructor's Javadoc, "each call" would now read as the calls to the private methods, so I change it to "each registration".

Calling methods from a constructor deserves a moment's thought. The class is final and the methods are private, so no subclass can override them and observe a half-built object. They use nothing but the inherited registerEntity, which the constructor already calls at the same stage, after the superclass constructor has finished. The class has no fields of its own, according to its header, so there is no initialisation order to upset either.

The main risk is a slip of the hand: a family method that is written but never called would silently drop its view types, and one called twice would register them twice. The compiler catches neither, although an unused private method usually draws an IDE warning. With seven calls at the top and seven methods below in the same sequence, the two are easy to compare by eye.

A test worth having would construct the set, read factories, and pin down that there are thirty-one registrations, each with the expected entity class, in today's order. Checking a member from each of the seven families would at least expose a missing call. How such a test inspects the result depends on the type that factories returns, which still has to be checked. No caller needs to change, because the public constructor keeps its signature and the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Registers the home screen's view holder factories in one set, pairing each view type with the
- * entity class its data uses and the factory that builds its holder. All the work happens in the
- * constructor. It makes thirty-one registerEntity calls through the inherited
+ * entity class its data uses and the factory that builds its holder. The constructor calls one
+ * private method per group of related widgets, and together those methods make thirty-one
+ * registerEntity calls through the inherited
  * CommonViewHolderFactorySet, one per view type, and no view type appears twice. The class keeps
  * no state of its own beyond what those calls register.
  */
@@ -54,15 +55,28 @@
 public final class HomeCommonViewHolderFactorySet extends CommonViewHolderFactorySet {
 
 	/**
-	 * Each call creates a fresh factory instance, so no factory object is shared between view
+	 * Each registration creates a fresh factory instance, so no factory object is shared between view
 	 * types, even where the same factory class is reused. Several view types share an entity
 	 * class; LinkGroupEntity alone backs eleven of them, so the view type, not the entity class,
 	 * is what tells these registrations apart.
 	 */
 	public HomeCommonViewHolderFactorySet() {
-        // NONE_CLICK_IMAGE_PAGER and FEED_BANNER_CAROUSEL further down both use
-        // ListImageGroupPagerVHFactory with LinkGroupEntity, so a change to that factory affects
-        // both view types.
+        // View types are registered in the order of these calls.
+        this.registerImagePagersAndReviews();
+        this.registerTimerCarousels();
+        this.registerBannersAndLinks();
+        this.registerRecentlyViewedCategories();
+        this.registerCoupons();
+        this.registerBestRankings();
+        this.registerCampaignsAndWidgetTemplates();
+    }
+
+	/**
+	 * NONE_CLICK_IMAGE_PAGER here and FEED_BANNER_CAROUSEL in registerBannersAndLinks both use
+	 * ListImageGroupPagerVHFactory with LinkGroupEntity, so a change to that factory affects
+	 * both view types.
+	 */
+	private void registerImagePagersAndReviews() {
         this.registerEntity(CommonViewType.NONE_CLICK_IMAGE_PAGER, LinkGroupEntity.class, new ListImageGroupPagerVHFactory());
         this.registerEntity(CommonViewType.CAROUSEL_M1_BANNER, LinkGroupEntity.class, new MultiM1BannerVHFactory());
         this.registerEntity(CommonViewType.BLURRED_BACKGROUND_IMAGE_PAGER, LinkGroupEntity.class, new BlurredImagePagerVHFactory());
@@ -70,13 +84,25 @@
         // a ProductReviewEntity; the group level and the item level are registered separately.
         this.registerEntity(CommonViewType.PRODUCT_REVIEW_CAROUSEL, ProductReviewGroupEntity.class, new ProductReviewGroupVHFactory());
         this.registerEntity(CommonViewType.PRODUCT_REVIEW_CARD, ProductReviewEntity.class, new ProductReviewVHFactory());
-        // The timer carousels come in plain and _WITH_EATS pairs, each with its own factory class.
-        // The two single-carousel types take ProductBaseEntity, and the two horizontal-list types
-        // take CommonListEntity.
+    }
+
+	/**
+	 * The timer carousels come in plain and _WITH_EATS pairs, each with its own factory class.
+	 * The two single-carousel types take ProductBaseEntity, and the two horizontal-list types
+	 * take CommonListEntity.
+	 */
+	private void registerTimerCarousels() {
         this.registerEntity(CommonViewType.ITEM_FEED_TIMER_CAROUSEL, ProductBaseEntity.class, new ProductCardTimerLayoutVHFactory());
         this.registerEntity(CommonViewType.ITEM_FEED_TIMER_CAROUSEL_WITH_EATS, ProductBaseEntity.class, new EatsProductCardTimerLayoutVHFactory());
         this.registerEntity(CommonViewType.HORIZONTAL_LIST_FEED_TIMER_CAROUSEL, CommonListEntity.class, new ProductCardTimerTabListVHFactory());
         this.registerEntity(CommonViewType.HORIZONTAL_LIST_FEED_TIMER_CAROUSEL_WITH_EATS, CommonListEntity.class, new EatsProductCardTimerTabListVHFactory());
+    }
+
+	/**
+	 * Banners, link groups and the personalized nudge. FEED_BANNER_CAROUSEL shares its factory
+	 * class with NONE_CLICK_IMAGE_PAGER in registerImagePagersAndReviews.
+	 */
+	private void registerBannersAndLinks() {
         this.registerEntity(CommonViewType.QUICK_GRID_CATEGORY, LinkGroupEntity.class, new QuickCategoryGridVHFactory());
         this.registerEntity(CommonViewType.FEED_BANNER_CAROUSEL, LinkGroupEntity.class, new ListImageGroupPagerVHFactory());
         this.registerEntity(CommonViewType.SWIPE_FRAME_IMAGE_GROUP, LinkGroupEntity.class, new SwipeFrameImageGroupVHFactory());
@@ -87,24 +113,46 @@
         this.registerEntity(CommonViewType.RDS_MORE_LINK_MULTI, LinkGroupEntity.class, new MoreLinkMultiVHFactoryV2());
         this.registerEntity(CommonViewType.PERSONALIZED_NUDGE, ProductBaseEntity.class, new PersonalizedNudgeVHFactory());
         this.registerEntity(CommonViewType.LINK_GROUP, CommonListEntity.class, new LinkGroupVHFactory());
-        // The recently viewed category entries span three entity classes. The carousel takes
-        // LinkGroupEntity, the section takes CommonListEntity, and the two item variants take
-        // LinkEntity, differing only in their factory.
+    }
+
+	/**
+	 * The recently viewed category entries span three entity classes. The carousel takes
+	 * LinkGroupEntity, the section takes CommonListEntity, and the two item variants take
+	 * LinkEntity, differing only in their factory.
+	 */
+	private void registerRecentlyViewedCategories() {
         this.registerEntity(CommonViewType.RECENTLY_VIEWED_CATEGORY_CAROUSEL, LinkGroupEntity.class, new RecentlyViewedCategoryCarouselVHFactory());
         this.registerEntity(CommonViewType.RECENTLY_VIEWED_CATEGORY_CAROUSEL_SECTION, CommonListEntity.class, new RecentlyViewedCategoryCarouselSectionVHFactory());
         this.registerEntity(CommonViewType.RECENTLY_VIEWED_CATEGORY_ITEM_TOP_TITLE, LinkEntity.class, new RecentlyViewedCategoryItemTopTitleVHFactory());
         this.registerEntity(CommonViewType.RECENTLY_VIEWED_CATEGORY_ITEM_RIGHT_TITLE, LinkEntity.class, new RecentlyViewedCategoryItemRightTitleVHFactory());
-        // The coupon expiration widget takes a MixedProductGroupEntity and the cross-category
-        // carousel a CouponGroupEntity; these are the only registrations for those two entity
-        // classes.
+    }
+
+	/**
+	 * The coupon expiration widget takes a MixedProductGroupEntity and the cross-category
+	 * carousel a CouponGroupEntity; these are the only registrations for those two entity
+	 * classes.
+	 */
+	private void registerCoupons() {
         this.registerEntity(CommonViewType.COUPON_EXPIRATION_WIDGET, MixedProductGroupEntity.class, new CouponExpirationWidgetVHFactory());
         this.registerEntity(CommonViewType.CROSS_CATEGORY_COUPON_CAROUSEL, CouponGroupEntity.class, new CouponCarouselVHFactory());
-        // The pager and list ranking types take CommonListEntity, while BEST_RANKING_CAROUSEL_ITEM
-        // takes a single ProductBaseEntity, so container and item are resolved by different view
-        // types.
+    }
+
+	/**
+	 * The pager and list ranking types take CommonListEntity, while BEST_RANKING_CAROUSEL_ITEM
+	 * takes a single ProductBaseEntity, so container and item are resolved by different view
+	 * types.
+	 */
+	private void registerBestRankings() {
         this.registerEntity(CommonViewType.BEST_RANKING_PAGER_CAROUSE, CommonListEntity.class, new BestRankingPagerCarouselVHFactory());
         this.registerEntity(CommonViewType.BEST_RANKING_LIST_CAROUSE, CommonListEntity.class, new BestRankingListCarouselVHFactory());
         this.registerEntity(CommonViewType.BEST_RANKING_CAROUSEL_ITEM, ProductBaseEntity.class, new BestRankingCarouselItemVHFactory());
+    }
+
+	/**
+	 * The CONTINUE_SHOPPING and MARKETING_CAMPAIGN_CRM widgets, which both take LinkGroupEntity,
+	 * followed by the widget templates.
+	 */
+	private void registerCampaignsAndWidgetTemplates() {
         this.registerEntity(CommonViewType.CONTINUE_SHOPPING, LinkGroupEntity.class, new ContinueShoppingWidgetVHFactory());
         this.registerEntity(CommonViewType.MARKETING_CAMPAIGN_CRM, LinkGroupEntity.class, new MarketingCampaignCrmWidgetVHFactory());
         // The two widget-template containers share WidgetTemplateEntity. WIDGET_TEMPLATE_PRODUCT,
